When saving a favorite's remark fails, the screen closes anyway and the typed text is silently lost. The user believes it was saved. A failed save should tell the user and keep the text on screen so they can retry or discard it.

Both save paths call mFavRemarksDatabase.addRemarks inside a try whose catch block is empty, then call finish() unconditionally. These are the header's right button and the confirm button of the "是否保存備註信息？" dialog. The same happens when the helper is null: nothing is written, and the screen still closes. Suppose addRemarks throws on a database error while the editor holds "近捷運". Today the activity closes, nothing is stored, and nothing is shown. The next visit loads the old remark or an empty editor. One comment even describes the swallowing as intended.

I want one private method that performs the write and reports whether it succeeded. On failure it shows a short Toast, "備註保存失敗，請重試". Both listeners then call finish() only when it returns true. A shared method keeps the two paths identical and avoids duplicating the toast. I would rather not rethrow or log. Rethrowing would crash the screen and lose the text just the same, and a log does nothing for the user who is about to lose their input. In the same example, the toast now appears and the activity stays open with "近捷運" still in etRemarks.

In the dialog the failure case needs care. The dialog is not cancelable, and I do not dismiss it on failure. The user stays in front of the same two choices: tap 保存 again to retry, or 不保存 to leave without saving. This avoids needing any dismissal call on CustomDialog. In the confirm listener, NewGaUtils.doSendEvent used to sit inside the try. It moves out, to match every other listener in the activity, which call it unguarded. The null case now also counts as a failure and shows the toast. In practice onCreate builds the helper before init, so that should not occur.

Several comments become false and need rewording. The header says Save always closes the screen. The dialog comment says both buttons finish the activity. The comment on the header button says the screen closes after a swallowed exception. A test should make addRemarks throw and check that the activity is not finishing and the toast appears. It should also check that a successful save still finishes exactly as before.

@@ -2,7 +2,8 @@
  * Edits the free-text remark stored for one favorited house, keyed by the house_id extra, and
  * shows the house title from the title extra in the header. onCreate builds the FavRemarksDbHelper
  * before init, because init loads the saved text into the editor and wires the header buttons that
- * write it back. Save writes immediately and closes the screen. Back, from the header button or
+ * write it back. Save writes immediately and closes the screen; when the write fails it shows a
+ * toast and keeps the screen open with the text. Back, from the header button or
  * the hardware key, closes at once when the text is blank and otherwise asks whether to save.
  */
 package com.lanvavio.android.house591.favorite;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.lanvavio.android.house591.R;
 import com.lanvavio.android.house591.base.BaseActivity;
@@ -60,14 +62,10 @@
             @Override
             public void onClick(View v) {
                 NewGaUtils.doSendEvent(v);
-                // Any exception from the write is swallowed and the screen still closes.
-                try {
-                    if(mFavRemarksDatabase != null){
-                        mFavRemarksDatabase.addRemarks(houseId, etRemarks.getText().toString());
-                    }
-                } catch (Exception e) {
+                // A failed write shows a toast and keeps the screen open so the text is not lost.
+                if (saveRemarks()) {
+                    finish();
                 }
-                finish();
             }
         });
 
@@ -93,8 +91,8 @@
             finish();
         } else {
             final CustomDialog mDialog = new CustomDialog(FavRemarksActivity.this, R.style.wyq_dialog_style, R.layout.custom_dialog);
-            // Not cancelable, so the user must pick one of the two buttons, and both of them
-            // finish the activity.
+            // Not cancelable, so the user must pick one of the two buttons; both finish the
+            // activity, except that a failed save keeps the dialog open to retry or discard.
             mDialog.setCancelable(false);
             mDialog.showDialog();
             mDialog.getTitleTv().setText("溫馨提示");
@@ -112,17 +110,29 @@
             mDialog.getConfirmBtn().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        NewGaUtils.doSendEvent(v);
-                        if(mFavRemarksDatabase != null){
-                            mFavRemarksDatabase.addRemarks(houseId, etRemarks.getText().toString());
-                        }
-                    } catch (Exception e) {
+                    NewGaUtils.doSendEvent(v);
+                    if (saveRemarks()) {
+                        finish();
                     }
-                    finish();
                 }
             });
         }
+    }
+
+    /**
+     * Writes the current text under houseId. Returns false and tells the user when the helper is
+     * missing or the write throws, so callers can keep the screen open.
+     */
+    private boolean saveRemarks() {
+        try {
+            if(mFavRemarksDatabase != null){
+                mFavRemarksDatabase.addRemarks(houseId, etRemarks.getText().toString());
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        Toast.makeText(FavRemarksActivity.this, "備註保存失敗，請重試", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
